The username clear button on the login screen shows the wrong state. It reacts to the text as it was before each keystroke. So after typing the first character it stays hidden, and after deleting the last character it stays visible. It also ignores a username that is already filled in when the screen opens. The button should always match the text currently in the field.

In setListeners the screen attaches a TextWatcher to usernameSpinner.editText. All of its logic sits in beforeTextChanged. That callback receives the text as it stands before the change is applied, so the visibility decision is always one edit behind. The comment above it even admits this. The rule itself is reasonable: StringUtils2.getLength greater than zero means VISIBLE, otherwise GONE. It is simply applied to the wrong snapshot of the text.

Two examples show the effect. Start with an empty field and type "a". Today beforeTextChanged sees "", so the clear button is set to GONE while the field holds "a". Now delete that "a". Today the callback sees "a", so the button is set to VISIBLE over an empty field. Once the rule is evaluated on the text after the edit, the first case gives VISIBLE for "a" and the second gives GONE for "". Both match what the user sees.

The fix moves the decision into afterTextChanged, whose Editable is the final text. I could instead compute the resulting text from s, start, count and after inside beforeTextChanged, but that is error-prone. onTextChanged would also work. afterTextChanged, however, is the callback meant for reacting to the settled content, and it already receives an Editable. I put the visibility rule in one small private helper that takes a CharSequence, so the watcher and the startup path share exactly the same condition.

That startup path is the second part. The watcher fires only on edits. The base class's setValues runs before setListeners and probably fills in a remembered username. If so, the clear button keeps whatever visibility the layout gives it until the user types. I call the helper in onCreate right after setListeners(), passing usernameSpinner.editText.getText(), so the initial state follows the same rule. It must come after setValues, which is already earlier in onCreate, so the prefilled text is present. beforeTextChanged stays as an empty override, because TextWatcher requires it. Nothing else on the screen changes: the one-key and verification-code buttons, the proxy toast and the conflict dialog are untouched.

A test should cover these cases. Typing one character into an empty field leaves clearView VISIBLE. Deleting the last character leaves it GONE. Replacing a whole selection with nothing also gives GONE. Opening the screen with a stored username shows the button immediately, and opening with an empty field hides it. Programmatic setText calls also pass through afterTextChanged, so they are now reflected correctly as well.

@@ -49,6 +49,8 @@
         initViews();
         setValues();
         setListeners();
+        // Match the clear button to whatever username is already in the field before any edit.
+        updateUsernameClearView(usernameSpinner.editText.getText());
         showLoginOptions();
     }
 
@@ -146,21 +148,27 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit, so the clear button follows the text as it stands before
-                // the change: shown for one or more characters by StringUtils2.getLength, hidden
-                // for none.
-                if (StringUtils2.getLength(s.toString()) > 0) {
-                    usernameSpinner.clearView.setVisibility(View.VISIBLE);
-                } else {
-                    usernameSpinner.clearView.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after each edit, so the clear button follows the text as it now stands.
+                updateUsernameClearView(s);
             }
         });
+    }
+
+    /**
+     * Shows the username clear button for one or more characters by StringUtils2.getLength and
+     * hides it for none.
+     */
+    private void updateUsernameClearView(CharSequence text) {
+        if (StringUtils2.getLength(text.toString()) > 0) {
+            usernameSpinner.clearView.setVisibility(View.VISIBLE);
+        } else {
+            usernameSpinner.clearView.setVisibility(View.GONE);
+        }
     }
 
     @Override
